On the registration screen's presenter, every call to send an SMS code, register or reset a password starts a new request, even when the same one is still waiting for its answer. An impatient double tap can therefore order two codes, submit one registration twice or reset a password twice. Please ignore such repeats until the running request has ended, whatever its outcome, and then accept calls again. Codes for a different phone or type must still go out meanwhile. An ignored call gets no message or callback of its own; the running request reports as it does today.

The three request methods here, sendSms, register and forgotPassword, share one shape: call the model, compose with RxUtils.bindToLifecycle, subscribe an ErrorHandleSubscriber. None of them looks at whether an earlier call of the same kind is still running. Each call goes straight to mCommonModel or mLoginModel, so the number of requests equals the number of taps, whatever the state of the previous one.

That matters more here than on a screen that only loads data, because each of these calls probably changes something on the server. Two code requests may produce two messages, and the first code may stop being valid. Two registrations race each other: the first probably creates the account and the second probably comes back with a refusal, so the user could see a failure message right after a success. The screen might disable its buttons, but nothing in these methods relies on that, and the presenter is the one place that knows when a request starts and when its stream ends.

I want the presenter to remember what is under way and drop a repeat. For register and forgotPassword a plain boolean each is enough: mRegistering and mResettingPassword. A second registration with corrected fields, sent while the first is unanswered, is dropped as well, and I think that is right. Letting it through could leave two accounts, or a success followed by an unrelated failure. Once the first answer is in, the user can submit again with the corrected data.

Codes need a finer rule. If someone requests a code, notices a typo in the number and requests again for the right one, a single boolean would swallow the request that actually matters. So I keep a set of pending phone and type pairs, mPendingSms, and only an equal pair counts as a repeat. Each pair is a two-element list from Arrays.asList, which compares by content and keeps the two values apart. Joining the strings would be shorter, but phone "12" with type "3" and phone "1" with type "23" would then look the same.

The delicate part is the release. If the marker were cleared only when a response arrives, a network failure would leave it set, and the button would seem dead for as long as this presenter lives. The stream can end in three ways: completion, an error, or disposal. doFinally covers all of them and runs once. The alternative the code suggests is overriding onComplete and onError in each ErrorHandleSubscriber; that takes two overrides per request, must remember to call the superclass for the error handling, and still misses disposal. I prefer the one operator.

Its position matters too. I put doFinally after the bindToLifecycle compose, so that an end caused by the lifecycle also passes through it. Placed directly before subscribe, it also runs after the subscriber has received its terminal event, so the error handling that ErrorHandleSubscriber does is finished before the next call is accepted. I write the Action as an anonymous class, because the subscribers next to it are anonymous classes as well.

Take sendSms("5550100", "1") called twice in quick succession. Under the present lines mCommonModel.sendSms runs twice and two subscribers each report a result. Under the new lines the first call adds the pair and starts its request; the second finds that add returns false and returns at once, so there is one request and one report. If the second call is sendSms("5550101", "1") instead, the pair differs, add returns true, and both requests go out, exactly as they do now.

For register the same double tap gives two mLoginModel.register calls today. With the flag, the first call sets mRegistering to true and the second returns before it reaches the model. Suppose the first request then fails with a connection error: the error goes to the subscriber, doFinally sets mRegistering back to false, and a third tap starts a fresh registration. forgotPassword behaves the same way with its own flag, so a pending registration never blocks a reset, nor the other way round.

A dropped call is silent. I considered showing a notice, but the running request will report its own outcome, and an extra text would add noise at the very moment the user is already impatient. Calling sendSmsFail for a dropped repeat would be worse: the screen would be told that a send had failed while it may still succeed. The comments on the three methods should state the silence, since a caller that counts callbacks would notice it.

One narrow case deserves a check. The marker is still set while the response is being delivered, because the stream has not ended at that point. A screen that calls sendSms again for the same pair synchronously from inside sendSmsFail would be ignored. That is probably not how the screen works, as a new code is normally requested by a tap, but it should be confirmed. The fields are also unsynchronised. The calls come from the screen and the results drive the view, so both probably happen on the main thread, and I see no reason for atomics.

Nothing changes in how the presenter is built. The generated factory creates it with the view alone, and the injector sets the annotated fields; the new state is private, carries no Inject annotation and initialises itself. The signatures of the three methods stay as they are, so existing callers compile unchanged. The arguments passed on to the models are also the same for every call that gets through.

A test can use models that return a subject. It should call each method twice and expect one model call, then end the subject by completion and, in another case, by an error, and expect the next call to go through. For codes it should also pin that a different phone, and the same phone with a different type, are not held back by a pending request. A last case should dispose the stream through the lifecycle and check that the marker is released there as well.

@@ -3,7 +3,8 @@
  * request subscribes to a CommonModel or LoginModel call, casts the emitted item to BaseResponse
  * and branches on isSuccess, while stream errors go to mErrorHandler through
  * ErrorHandleSubscriber. The response message is shown on every path. Unlike NewLoginPresenter, no
- * token or user info is written here.
+ * token or user info is written here. A call that repeats a request still under way is dropped, so
+ * that a double tap neither orders two codes nor submits a registration or a reset twice.
  */
 package com.soltefen.login.mvp.presenter;
 
@@ -18,7 +19,14 @@
 import com.soltefen.login.mvp.contract.RegisterContract;
 import com.soltefen.login.mvp.model.LoginModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
+
+import io.reactivex.functions.Action;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.entity.UserInfo;
@@ -42,6 +50,14 @@
     @Inject
     LoginModel mLoginModel;
 
+    // Phone and type of every code request whose stream has not ended yet. Requests for another
+    // phone or another type do not hold each other back.
+    private final Set<List<String>> mPendingSms = new HashSet<>();
+    // True from the moment a registration is sent until its stream ends.
+    private boolean mRegistering;
+    // True from the moment a password reset is sent until its stream ends.
+    private boolean mResettingPassword;
+
     @Inject
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
@@ -49,12 +65,26 @@
     }
 
     /**
-     * Matches the other presenters' sendSms: the message is shown, then isSuccess selects
-     * sendSmsSuccessfully or sendSmsFail.
+     * The response is handled as in the other presenters' sendSms: the message is shown, then
+     * isSuccess selects sendSmsSuccessfully or sendSmsFail.
+     * <p>
+     * While a code for the same phone and type is still being requested, a further call is dropped
+     * without a message or callback of its own.
      */
     public void sendSms(String phone, String type) {
+        final List<String> request = Arrays.asList(phone, type);
+        if (!mPendingSms.add(request)) {
+            return;
+        }
         mCommonModel.sendSms(phone, type)
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Runs on completion, error and disposal alike, so a failed request can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingSms.remove(request);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -72,11 +102,26 @@
                 });
     }
 
+    /**
+     * Only one registration runs at a time. A call made before the previous one has ended is
+     * dropped without a message or callback, even if its arguments differ, because both could
+     * otherwise create an account.
+     */
     public void register(String phone, String code, String password, String inviteCode, String captcha) {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         // Sends an empty pay password; the returned result is not stored, so no token is saved
         // after registering here.
         mLoginModel.register(phone, code, password, "", inviteCode, captcha)
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRegistering = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -97,10 +142,23 @@
     /**
      * On success the screen is closed with killMyself. On failure only the message appears and the
      * screen stays open.
+     * <p>
+     * Only one reset runs at a time. A call made before the previous one has ended is dropped
+     * without a message or callback.
      */
     public void forgotPassword(String phone, String captcha, String password) {
+        if (mResettingPassword) {
+            return;
+        }
+        mResettingPassword = true;
         mLoginModel.forgotPassword(phone, captcha, password)
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mResettingPassword = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
